When someone pays for an event on behalf of friends as well as themselves, tapping the pay button goes straight to the passcode sheet. Nothing at that point says how many people are covered or what each place costs, so a wrongly chosen list is easy to pay for. Before the passcode is asked for, show a short summary with who is covered, the per-person amount and the total, and let the user continue or cancel. People paying only for themselves should go straight to the passcode, and a wallet balance that is too low should still lead to the failure screen.

The pay button's click handler has two outcomes today. If `currentWalletBalane` is lower than `finalAmount`, it navigates to the failure screen. Otherwise it calls `enterPasscodeFragment.show` at once. Nothing between the tap and the passcode sheet states what the payment is made of, even though the handler has just joined the friend ids into `inviteeId`.

The screen does show a total. `onItemClicked` multiplies `myamounts` by `months.size` plus one and writes the formatted result to `amountTxt`. That single figure hides both of its factors. A user who has one friend too many in the list sees a larger number, but has to work out for themselves why it is larger. Because the next step is the passcode, this is the last sensible moment to spell it out.

Take a per-person amount of 25.0, two friends in the list and a wallet balance of 100.0. The total becomes 75.0 and `amountTxt` shows the currency prefix followed by 75.00. Under the present lines, tapping pay finds 100.0 not lower than 75.0 and opens the passcode sheet directly. With the new lines, the same tap opens a dialog with three lines: "Paying for: you and 2 friends", then "Per person:" with 25.00, then "Total:" with 75.00, both amounts carrying the currency prefix. The passcode sheet opens only after Continue.

The second example is a user with nobody else in the list. `months.size` is 0, so there are no factors to explain, because the per-person amount and the total are the same number. A dialog would only add a tap. I therefore branch on `months.size == 0` and open the passcode sheet directly, which is exactly what happens today for that user.

The order of the checks matters. The balance comparison stays first, so with the same two friends and a balance of 60.0 the user still goes to the failure screen, since 60.0 is lower than 75.0. Asking someone to confirm a summary and then telling them that the wallet cannot cover it would be annoying. The comment above the comparison says that the passcode is skipped in that case, and it should now mention the summary too.

For the total in the dialog I use `finalAmount` and do not multiply again. `finalAmount` is the value the balance was just compared with, and it is probably also what the view model receives as the total. Recomputing the product for the dialog could show a tidy figure that differs from the one the rest of the flow relies on. The friend count comes from `months.size`, the same list the ids were joined from.

An alternative is to put the breakdown into `amountTxt` itself, for example by appending the number of people. That needs no extra tap, but it makes a field meant for one amount carry a sentence, and the layout may not have room for it. It also does not make the user stop and read before the passcode. A dialog fits the purpose better and leaves the existing text as it is.

For the dialog class I choose the platform's `AlertDialog`. There is a `dialogGeneral` property of type `GeneralDialog` right beside the place where I need a new one, but reusing it would depend on its constructor and callbacks, which would have to be checked first. The platform builder covers a title, a message and two buttons, and needs only one import. The title follows the "Payment" wording that the screen heading already uses.

The amounts in the dialog have to look the same as the amount on the screen. The formatting with `DecimalFormat("#0.00")` and the currency prefix exists twice already, once when the first total is shown and once in `onItemClicked`. The summary needs it two more times, so I move it into one private helper, `formatAmount`, and let both existing places call it. The pattern and the prefix do not change, so 12.5 still shows as 12.50.

Opening the passcode sheet now happens from two places: directly for a single payer, and from the Continue button. I put the existing `show` call into `showPasscodeSheet` with the same fragment manager and the same tag argument. Both routes then end in one call, and the passcode sheet itself needs no change.

Cancelling has to be harmless. The negative button has no listener, so it only closes the dialog, and pressing back or tapping outside does the same by default. `inviteeId` keeps the value from that tap, but the click handler assigns it again on the next one, and the message text is built each time the dialog opens. A user can cancel, change the list and tap pay again without seeing old numbers.

A dialog belongs to the activity window, so it must not outlive this screen's view. If the view goes away while the summary is open, for example on rotation, the window would leak and the Continue listener would still point at the old fragment. I keep the dialog in `summaryDialog` and dismiss it in `onDestroyView`, then clear the property. `showPaymentSummary` also dismisses any earlier dialog first, so two quick taps cannot leave two summaries on top of each other.

The wording needs one small case. With a single friend the line should read "you and 1 friend", and with more it should read "you and 2 friends" and so on. Zero never reaches the text, because the handler takes the direct route then. I write these texts inline in English, in the same way as the existing heading text, since moving the screen's wording to string resources is a separate job. The comment at the top of the class describes the tap as leading straight to the passcode sheet, so it has to mention the summary as well.

A test should pin down the three routes from the pay button. With two friends and enough balance, the summary appears with both amounts and the passcode sheet is not yet open; Continue opens the sheet and Cancel leaves it closed. With no friends, the sheet opens without a summary. With a balance lower than the total, neither appears and the failure screen is reached. A balance exactly equal to the total must still count as enough, because the comparison is a strict less-than. One more check should cover the singular wording for one friend.

@@ -3,13 +3,15 @@
  * passcode. The per-person amount, event id and title come from the arguments. The shown total
  * starts at that amount and is recomputed from the invitee list shared with HomeActivity.mymonList
  * whenever the adapter reports a click. The pay button joins the invitee ids, checks the wallet
- * balance and opens the passcode sheet, whose confirmation calls the view model. The view model's
- * loading, result and error LiveData then drive the loader, the move to the invoice screen and the
- * error handling.
+ * balance and opens the passcode sheet, whose confirmation calls the view model. When friends are
+ * paid for too, a summary of the payment has to be confirmed before the passcode sheet opens. The
+ * view model's loading, result and error LiveData then drive the loader, the move to the invoice
+ * screen and the error handling.
  */
 package com.bravedex.circular.ui.home.calendar.payForEvent
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
@@ -59,6 +61,11 @@
     private var fragment: BottomSheetForCalender? = null
     private var userFullName: String = ""
     private var dialogGeneral: GeneralDialog? = null
+    /**
+     * Summary shown before the passcode when friends are paid for; kept so that it can be
+     * dismissed together with the view.
+     */
+    private var summaryDialog: AlertDialog? = null
     private var title: String = ""
 
     override fun mLayoutRes() = R.layout.fragment_pay_for_event
@@ -84,11 +91,7 @@
             finalAmount = myamounts
 
 
-            // "#0.00" keeps two decimals and at least one integer digit, e.g. 12.5 shows as 12.50
-            // and 0.5 as 0.50, after the currency prefix.
-            val decimalFormat = DecimalFormat("#0.00")
-            val formattedNumber = decimalFormat.format(finalAmount)
-            mBinding.amountTxt.text = requireContext().getPreferences().getCurrency + formattedNumber
+            mBinding.amountTxt.text = formatAmount(finalAmount)
 
             mBinding.headingNotification1.text = "${title} Payment"
         }
@@ -124,15 +127,15 @@
            }
             val currentWalletBalane = NewDashboardFragment.walletBalance
             // The balance is checked against the total amount; a lower balance goes to the
-            // failure screen without asking for the passcode.
+            // failure screen without showing the summary or asking for the passcode.
             if (currentWalletBalane < finalAmount)
             {
                 findNavController().navigate(R.id.action_payForEventFragment_to_navigation_withdraw_fail)
+            }else if (months.size == 0) {
+                // Only the logged-in user is paid for, so the total needs no explanation.
+                showPasscodeSheet()
             }else {
-                enterPasscodeFragment.show(
-                    requireActivity().supportFragmentManager,
-                    enterPasscodeFragment.tag
-                )
+                showPaymentSummary()
             }
         }
 
@@ -187,9 +190,57 @@
         val totalamnt = myamounts*( myval+1)
         finalAmount=  totalamnt
 
-            val decimalFormat = DecimalFormat("#0.00")
-            val formattedNumber = decimalFormat.format(finalAmount)
-                  mBinding.amountTxt.text = requireContext().getPreferences().getCurrency + formattedNumber
+        mBinding.amountTxt.text = formatAmount(finalAmount)
+    }
+
+    /**
+     * Currency prefix followed by the value. "#0.00" keeps two decimals and at least one integer
+     * digit, e.g. 12.5 shows as 12.50 and 0.5 as 0.50.
+     */
+    private fun formatAmount(value: Double): String {
+        val decimalFormat = DecimalFormat("#0.00")
+        return requireContext().getPreferences().getCurrency + decimalFormat.format(value)
+    }
+
+    private fun showPasscodeSheet() {
+        enterPasscodeFragment.show(
+            requireActivity().supportFragmentManager,
+            enterPasscodeFragment.tag
+        )
+    }
+
+    /**
+     * Asks the user to check the payment first; only "Continue" leads on to the passcode sheet.
+     */
+    private fun showPaymentSummary() {
+        summaryDialog?.dismiss()
+        summaryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("${title} Payment")
+            .setMessage(paymentSummaryText())
+            .setPositiveButton("Continue") { _, _ -> showPasscodeSheet() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * One line each for the people covered, the per-person amount and the total. The total is
+     * finalAmount itself, the value the wallet balance is checked against.
+     */
+    private fun paymentSummaryText(): String {
+        val friendCount = months.size
+        val friendLabel = if (friendCount == 1) "1 friend" else "$friendCount friends"
+        return listOf(
+            "Paying for: you and $friendLabel",
+            "Per person: ${formatAmount(myamounts)}",
+            "Total: ${formatAmount(finalAmount)}"
+        ).joinToString(separator = "\n")
+    }
+
+    override fun onDestroyView() {
+        // An open summary must not outlive the view it was opened from.
+        summaryDialog?.dismiss()
+        summaryDialog = null
+        super.onDestroyView()
     }
 
     override fun onRefreshToken() {
